The promotion record in the share-activity response is read too strictly and misses one value. The server sends empty strings for unset values, but an empty string in a numeric field such as buy_num, limit_num or pmt_time_end makes the whole response fail to parse. The bus detail screen then gets no share flags at all. Also, the server's update_time never reaches the record, so its update time always reads 0. Blank or malformed numbers should read as zero, update_time should be filled, and getters should keep their types.

The nested ActivityPmtEntity is filled by a name-based mapper, and on the calling side that mapper is Gson through a GsonConverter. Gson matches JSON keys to field names and converts by the field's declared type. Two things in the nested record go wrong under that scheme, and both come down to the record not matching the JSON the server sends.

The first is the update time. The sample response carries the key update_time, but the field is declared as pmt_update_time. No key of that name exists, so the mapper never fills it, and getPmt_update_time() returns 0 for every response. This is a plain naming bug. Every other field I check against the sample has exactly the key name: buy_num, seq, pmt_ifcoupon, limit_num, pmt_time_end, pmt_solution, pmt_time_begin, and the text fields. The outer fields match their keys too.

The second is type strictness. buy_num, seq, limit_num and pmt_ifcoupon are int. ext_use_send_time, pmt_time_end and pmt_time_begin are long. pmt_solution is double. Gson reads a quoted number into such a field, but an empty string makes the number parse throw, and that surfaces as a syntax error for the whole document. The file's own comments admit this: "a JSON string like "" in one of them raises a parse error". The sample shows the server writes "" for unset values everywhere else, in limit_week, order_money_from, url, aname and more. So a blank numeric value is very plausible. When it happens, the whole ActivityShareEntity is lost, including error_code, canShare and canUsed, which the bus detail screen checks before it looks at activityPmt at all. One bad optional counter should not hide the share flags.

My fix stores the numeric fields of the promotion record as String and converts inside the accessors. Gson fills a String field from a JSON number by taking its literal text. It fills one from a string as is, and from a boolean as "true" or "false". So nothing short of an object or array can make these fields fail the parse. The getters keep their present signatures, int getBuy_num(), long getPmt_time_end(), double getPmt_solution() and so on, and parse the text, reading null, empty, blank or malformed values as 0. The setters keep their int, long or double parameters and store String.valueOf of the value, so a set followed by a get returns the same number, except that NaN or an infinity passed to setPmt_solution reads back as 0. Callers compile and behave as today for well-formed input.

For the update time I rename the private field to update_time, so the key maps onto it. I keep getPmt_update_time and setPmt_update_time as the accessor names, so nothing that calls them changes. The field is private, so no other code depended on its name.

The code suggests other routes. I could annotate the old field with Gson's SerializedName. But the bean imports nothing from Gson, and its header promises only that names follow the JSON keys for a name-based mapper. Renaming keeps that promise, while an annotation would bind the bean to one library. For the numbers, the converter could register a lenient adapter. That would change parsing for every bean the app reads, not just this record, and it lives outside this class. Changing the getters to return String would push parsing onto every caller and break existing signatures. Holding the numbers as text inside the record confines the change to the one place that has the problem.

The conversion needs care, because Gson's present behaviour for well-formed input must not regress. Gson's int reader accepts a number written as 1.0 and yields 1. With a String field, that arrives as the text "1.0", and Long.parseLong rejects it. So the long conversion tries Long.parseLong first. If that fails, it parses the text as a double and accepts the result only when it is a whole number, meaning the cast back to long equals it. Anything else reads 0. The int conversion goes through the long one and returns 0 if the value falls outside the int range, instead of wrapping silently. The double conversion trims, parses, and maps NaN and infinities to 0. All three treat null and blank text as 0.

Now two examples. Take the sample activityPmt with "update_time":1445238499. Today getPmt_update_time() returns 0, because nothing fills pmt_update_time. With the rename, the field holds the text "1445238499", and the getter returns 1445238499. The same sample has "limit_num":1 and "pmt_time_end":20180616. Both still come back from the getters as 1 and 20180616, since Gson hands over the literal number text and Long.parseLong accepts it.

Next, suppose the server sends "buy_num":"" together with "canShare":"yes". Today Gson throws while filling the int buy_num. The response callback never delivers the entity, so handleActivityShare does not run and the share state is lost. With the new lines, buy_num holds the empty string, getBuy_num() returns 0, the rest of the document parses, and canShare reads "yes" as sent.

Some edge cases change behaviour on purpose. A JSON boolean in pmt_ifcoupon used to fail the parse and now reads as 0. A fractional value such as 1.5 in an int or long field used to be a parse error and now reads as 0. I do not truncate it, because guessing a count from a fraction seems worse than treating it as unset. A JSON null still leaves the field null, and the getter returns 0, just as the old primitive default did. Absent keys read 0 as before. So the remark on getPmt_time_end stays true, and I extend it to mention empty or malformed values.

Several comments become false with this change and need fixing. The header sentence saying a value of the wrong JSON kind can fail the whole parse no longer holds for the promotion record. The notes on the counters, on pmt_ifcoupon and on pmt_solution describe the old types and the old failure. The note that accessors are plain reads and writes with no conversion is now true only of the text accessors. I rewrite each of these to describe the new storage and reading rules. The comments on the outer class's fields stay as they are, since those fields do not change.

One thing still has to be checked. If any code writes this record back out with Gson, the numeric fields would now serialize as quoted strings. The entity is not Serializable and looks like a response-only bean, so probably nothing does. The response format the server sends is untouched either way.

A test should pin this down by parsing JSON with Gson. The full sample should yield getPmt_update_time() of 1445238499, getLimit_num() of 1, getPmt_time_end() of 20180616 and getPmt_solution() of 0.0. A variant with "buy_num":"", "seq":" ", "limit_num":"3" and "pmt_solution":"" should parse without error and give 0, 0, 3 and 0.0, with canShare and error_code intact. Further cases: "pmt_ifcoupon":1.0 reads 1, "limit_num":"abc" reads 0, and a value above the int range in limit_num reads 0. A setter round trip should show setPmt_time_begin(20151001) followed by getPmt_time_begin() returning 20151001.

@@ -2,9 +2,10 @@
  * Holds one parsed response about a share activity: flags for whether sharing and use are allowed,
  * the session id, and a nested promotion record with its texts, limits, timing, target types and
  * sharing content. Field names follow the JSON keys in the sample, so a name-based mapper fills
- * them. Absent keys leave objects null and primitives zero or false. Types are mixed: some flags
- * are Strings while counters and times are int, long or double, so a value of the wrong JSON kind
- * can make the whole parse fail.
+ * them. Absent keys leave objects null and getters return zero or false. Types are mixed: some
+ * flags are Strings while counters and times are read back as int, long or double. The promotion
+ * record keeps its numbers as text, so an empty or malformed number reads as zero instead of
+ * failing the whole parse.
  */
 package com.zalvetia.taobusticket.bean;
 
@@ -141,10 +142,11 @@
      */
     public static class ActivityPmtEntity {
         /**
-         * Counters such as buy_num, seq and limit_num are int, so a JSON string like "" in one of
-         * them raises a parse error instead of defaulting to zero.
-         */
-        private int buy_num;
+         * Counters such as buy_num, seq and limit_num are read back as int but held as text, so a
+         * JSON string like "" in one of them reads as zero instead of raising a parse error. The
+         * long and double fields below are held the same way.
+         */
+        private String buy_num;
         private String limit_week;
         private String pmt_share_ctn;
         /**
@@ -166,14 +168,15 @@
          * Comma-separated values, as the sample 0,1 shows; split before checking one entry.
          */
         private String ext_use_limit_day;
-        private int seq;
+        private String seq;
         private String pmt_name;
         private String pmt_share_url;
         private String order_money_to;
         /**
-         * int, so a JSON boolean here would fail the parse; the sample sends 1.
-         */
-        private int pmt_ifcoupon;
+         * Read back as int; the sample sends 1. A JSON boolean here is held as text and reads as
+         * zero instead of failing the parse.
+         */
+        private String pmt_ifcoupon;
         private String url;
         /**
          * A text code, G in the sample; compare it as a string.
@@ -187,31 +190,35 @@
          */
         private String pmt_member_type;
         private String plat_type;
-        private long ext_use_send_time;
+        private String ext_use_send_time;
         private String pmt_basic_type;
         private String pmta_id;
         private String pmt_share_title;
         private String pmt_describe;
-        private int limit_num;
-        /**
-         * The sample values are eight-digit numbers held as long, with no date type, so any
+        private String limit_num;
+        /**
+         * The sample values are eight-digit numbers read back as long, with no date type, so any
          * conversion is up to the caller.
          */
-        private long pmt_time_end;
+        private String pmt_time_end;
         private String disabled;
         /**
-         * double, so an integer such as the sample's 0 is accepted and read as 0.0.
-         */
-        private double pmt_solution;
+         * Read back as double, so an integer such as the sample's 0 is accepted and read as 0.0.
+         */
+        private String pmt_solution;
         private String limit_other;
         private String pmt_bond_type;
-        private long pmt_time_begin;
+        private String pmt_time_begin;
         private String pmt_belong;
         /**
          * Empty in the sample; it stays null if the key is missing.
          */
         private String aname;
-        private long pmt_update_time;
+        /**
+         * Named after the JSON key update_time so the mapper fills it; getPmt_update_time reads
+         * it.
+         */
+        private String update_time;
 
         /**
          * Not in the sample response; it stays null unless the JSON carries source_from or a
@@ -221,14 +228,58 @@
 
 
         /**
-         * Accessors are plain field reads and writes with no checks or conversion.
+         * Text accessors are plain field reads and writes. The numeric ones convert: setters
+         * store the number as text and getters parse it, reading a missing, empty or malformed
+         * value as zero.
          */
         public double getPmt_solution() {
-            return pmt_solution;
+            return toDouble(pmt_solution);
         }
 
         public void setPmt_solution(double pmt_solution) {
-            this.pmt_solution = pmt_solution;
+            this.pmt_solution = String.valueOf(pmt_solution);
+        }
+
+        private static int toInt(String value) {
+            long number = toLong(value);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+
+        private static long toLong(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // may still be a whole number written as 1.0
+            }
+            double number = toDouble(text);
+            long whole = (long) number;
+            return whole == number ? whole : 0;
+        }
+
+        private static double toDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSource_from() {
@@ -256,11 +307,11 @@
         }
 
         public long getPmt_update_time() {
-            return pmt_update_time;
+            return toLong(update_time);
         }
 
         public void setPmt_update_time(long pmt_update_time) {
-            this.pmt_update_time = pmt_update_time;
+            this.update_time = String.valueOf(pmt_update_time);
         }
 
         public String getPmt_basic_type() {
@@ -272,14 +323,15 @@
         }
 
         /**
-         * Returns 0 when the key was absent, which cannot be told apart from a 0 the server sent.
+         * Returns 0 when the key was absent or held an empty or malformed value, which cannot be
+         * told apart from a 0 the server sent.
          */
         public long getPmt_time_end() {
-            return pmt_time_end;
+            return toLong(pmt_time_end);
         }
 
         public void setPmt_time_end(long pmt_time_end) {
-            this.pmt_time_end = pmt_time_end;
+            this.pmt_time_end = String.valueOf(pmt_time_end);
         }
 
         public String getPlat_type() {
@@ -331,19 +383,19 @@
         }
 
         public int getPmt_ifcoupon() {
-            return pmt_ifcoupon;
+            return toInt(pmt_ifcoupon);
         }
 
         public void setPmt_ifcoupon(int pmt_ifcoupon) {
-            this.pmt_ifcoupon = pmt_ifcoupon;
+            this.pmt_ifcoupon = String.valueOf(pmt_ifcoupon);
         }
 
         public long getExt_use_send_time() {
-            return ext_use_send_time;
+            return toLong(ext_use_send_time);
         }
 
         public void setExt_use_send_time(long ext_use_send_time) {
-            this.ext_use_send_time = ext_use_send_time;
+            this.ext_use_send_time = String.valueOf(ext_use_send_time);
         }
 
         public String getPmts_id() {
@@ -439,11 +491,11 @@
         }
 
         public long getPmt_time_begin() {
-            return pmt_time_begin;
+            return toLong(pmt_time_begin);
         }
 
         public void setPmt_time_begin(long pmt_time_begin) {
-            this.pmt_time_begin = pmt_time_begin;
+            this.pmt_time_begin = String.valueOf(pmt_time_begin);
         }
 
         public String getPromotion_type() {
@@ -455,11 +507,11 @@
         }
 
         public int getBuy_num() {
-            return buy_num;
+            return toInt(buy_num);
         }
 
         public void setBuy_num(int buy_num) {
-            this.buy_num = buy_num;
+            this.buy_num = String.valueOf(buy_num);
         }
 
         public String getLimit_week() {
@@ -471,11 +523,11 @@
         }
 
         public int getSeq() {
-            return seq;
+            return toInt(seq);
         }
 
         public void setSeq(int seq) {
-            this.seq = seq;
+            this.seq = String.valueOf(seq);
         }
 
         public String getPmt_share_title() {
@@ -487,11 +539,11 @@
         }
 
         public int getLimit_num() {
-            return limit_num;
+            return toInt(limit_num);
         }
 
         public void setLimit_num(int limit_num) {
-            this.limit_num = limit_num;
+            this.limit_num = String.valueOf(limit_num);
         }
 
 
